PromotionBannersRemoteDataSourceImpl does simple things in roundabout ways. The GET helper assembles its request by hand, although Ktor already offers a call for a plain GET. It reads the error message in two separate branches and reads the response status repeatedly. The class also declares the jwt client twice, once as a constructor parameter and once as a property copied from it. Please simplify this so that each step appears once and the failure handling reads as one decision. Requests, returned responses, thrown errors and constructor parameters must all stay exactly as they are.

The helper safeGet does three things: it sends a GET to a path, it returns the response when the status is successful, and otherwise it throws. That is a small job, but the present body spreads it over a hand-built HttpRequestBuilder, an explicit HttpStatement, and a failure branch with a second branch nested inside it. The nested branch calls errorMessage() and throws NotAuthorizedError. The code after it calls errorMessage() again and throws through transformError. Both failure paths need the same message, so the duplication comes only from the order in which the code is written.

The manual request is the first thing I want to remove. The code creates a builder, calls url(path), sets the method to HttpMethod.Get and executes an HttpStatement on the receiver. Ktor's get extension for a URL string performs the same steps: it applies url to a fresh builder, sets the GET method and executes the statement on the client. A path such as "banners" is therefore handed to the same url function as today, and any default request settings on the client apply as before. The imports for the builder, the url function, HttpStatement and HttpMethod have no further purpose, and one import for get replaces them.

For the status handling I prefer an early return on success. The remaining code then deals only with failures and needs no enclosing if. I read the status into one local variable before the check, so the success test, the authorization test and the numeric code given to HttpFailure all use the same value. At present the code mixes response.status with a local status that exists only inside the failure block.

Once success has returned, errorMessage() can be called once, followed by a throw whose exception is chosen by a when on the status. I considered keeping the if with its own throw and only moving the message above it. That would remove the duplicate call, but it would still leave two throw statements for what is really one choice of exception. The when makes the mapping visible: Unauthorized and Forbidden give NotAuthorizedError, and everything else goes through transformError. The when branches compare with equals, just as the present == checks do, so the set of matching statuses does not change.

Two examples show that the outcome is the same. With a 403 response, the present code fails isSuccess(), matches the second half of the or-condition, reads the message and throws NotAuthorizedError(message). The new code passes the early return, reads the message and picks the Forbidden branch, which gives the same exception with the same message. With a 500, the present code skips the inner if, reads the message and throws transformError(HttpFailure(...)) with the request URL, 500, the message and the headers. The new code reaches the else branch with the same four arguments in the same order. In both versions errorMessage() runs exactly once per failed call, and it never runs for a success such as 204.

The jwt client is a separate piece of the same clutter. The constructor takes jwtHttpClient, and a property of the same name copies it, with a comment explaining why the copy is needed. Declaring the parameter itself as a private val gives the same private property without the second declaration. The parameter keeps its name, type and position, so construction is unaffected. The @Named("jwt") qualifier has no explicit use-site target, and Kotlin applies such an annotation to the constructor parameter where that is allowed, so Koin should still find it there. I fold the reason for keeping this client into the comment above the parameter.

One point needs checking outside this class. If BaseNetSource declares its own get extension on HttpClient that accepts a string, that member would take precedence over the imported Ktor function. I think this is unlikely, but it is worth a quick look before relying on the import.

Tests should pin the behaviour and not the structure. With a mock engine, a successful response should be returned and the recorded request should use GET. A 401 and a 403 should each give NotAuthorizedError with the expected message. A 500 should produce whatever transformError makes of an HttpFailure carrying that code. A Koin check that the two clients still resolve to their own qualifiers would cover the constructor.

@@ -8,12 +8,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
+import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
@@ -29,15 +26,9 @@
 @Single(binds = [PromotionBannersRemoteDataSource::class])
 class PromotionBannersRemoteDataSourceImpl(
     @Named("general") httpClient: HttpClient,
-    // Client used for the banners endpoint
-    @Named("jwt") jwtHttpClient: HttpClient
+    // Client used for the banners endpoint; BaseNetSource only receives the general one
+    @Named("jwt") private val jwtHttpClient: HttpClient
 ) : BaseNetSource(httpClient), PromotionBannersRemoteDataSource {
-
-    /**
-     * Only the general client is passed to BaseNetSource, so the jwt client is kept here for
-     * fetchBanners.
-     */
-    private val jwtHttpClient = jwtHttpClient
 
     override suspend fun fetchPromotions(): PromotionBannersDataNetModel {
         // Any error thrown by safeGet skips body(), so a non-2xx response is never deserialized.
@@ -50,33 +41,28 @@
 
     // Executes a GET request; 401/403 become NotAuthorizedError, other failures an HttpFailure passed through transformError
     private suspend fun HttpClient.safeGet(path: String): HttpResponse {
-        val builder = HttpRequestBuilder()
-        builder.url(path)
-        builder.method = HttpMethod.Get
         // This sends the request, and the status check below decides whether the response is
         // returned or an error is thrown.
-        val response = HttpStatement(builder, this).execute()
-        if (!response.status.isSuccess()) {
-            val status = response.status
+        val response = get(path)
+        val status = response.status
+        if (status.isSuccess()) return response
+
+        // A null message in the parsed error, or an unreadable body, falls back to the raw body text.
+        val message = response.errorMessage()
+        throw when (status) {
             // Both 401 and 403 end here and never reach transformError.
-            if (status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden) {
-                // A null message in the parsed error, or an unreadable body, falls back to the raw body text.
-                val message = response.errorMessage()
-                throw NotAuthorizedError(message)
-            }
-            val message = response.errorMessage()
+            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> NotAuthorizedError(message)
             // Any other failing status, such as 500, becomes an HttpFailure carrying the request
             // URL, the numeric code, the message and the headers. transformError maps it before it
             // is thrown.
-            throw transformError(
+            else -> transformError(
                 HttpFailure(
                     response.request.url.toString(),
-                    response.status.value,
+                    status.value,
                     message,
                     response.headers.toMap()
                 )
             )
         }
-        return response
     }
 }
